The partial-download tests cannot tell the bytes a download keeps from the bytes it fetches. Each test writes a head into the "_temp" file that is identical to what the server serves.

As a result, the resume test passes even if the downloader ignores the interrupted file and starts over. The no-resume server test also passes when the downloader reuses a complete temp file without fetching anything. It passes too when the downloader keeps the head and skips that much of a 200 body.

The tests should fail in each of these cases. They should show that a range-capable download really resumes, and that a whole-body answer really replaces the stale head.

Today downloadResumesAPartialFile downloads the file once into whole.apk and takes those bytes as the reference. It then writes the first 1000 of those same bytes to resumed.apk plus "_temp", calls FileDownLoad.downloadFile again, and compares the result with the reference. The head it plants is byte for byte what the server would send at those positions. So a downloader that deletes or ignores the temp file and fetches everything from offset zero gives exactly the same finished file as one that sends a range request and appends the tail. The test is named for resuming but cannot detect the absence of resuming.

downloadTakesTheWholeBodyOfAServerWithoutResume has the same blind spot. Its comment argues that appending would leave 7000 and 12000 bytes, and that part holds. But it plants true bytes too, so two other wrong behaviours slip through. One is a downloader that asks for a range, gets 200, and discards the first 1000 bytes of the body because it believes the temp file already holds them. That leaves 1000 kept bytes plus 5000 served bytes, 6000 bytes equal to the reference. The other is a downloader that sees a temp file as long as the declared content and renames it without fetching. That also yields the reference bytes. Both pass today.

The fix is to make the planted heads distinguishable from served content. Then the finished file itself records where each byte came from. I want a small helper, marked, that copies the byte array and inverts the first length bytes with a bitwise not. Inversion is the right marker here: for every possible byte value, the inverted value differs from the original. So no position in the head can accidentally match the served byte, whatever the random or served content is. Filling the head with a constant such as zeros would not guarantee that, because the served file may contain zeros at some of those positions.

An alternative the code itself suggests is to record, on the server side, whether a Range header arrived. The plain server in the second test is built inline and could log headers. But the resume test uses the shared stand-in server from ServerTest, and I would rather not rely on hooks it may not have. Checking the finished bytes also tests what actually matters to the app: the content that ends up in the package file.

For the resume test, the expected result becomes marked(bytes, 1000). That is the inverted head followed by the served bytes from 1000 on. I write the first 1000 bytes of that array to the temp file, run the download, and compare the whole finished file with it. Suppose the served file starts with 0x3A. The head then starts with 0xC5. A resuming download keeps 0xC5 at offset 0, and the comparison holds. A restarting download writes 0x3A there, and the comparison now fails, where before it passed. This rests on the stand-in server probably answering a range request with the remaining bytes only. The plain server's comment implies as much, since it names Accept-Ranges yet ignores ranges, in contrast to the usual server. I keep the assertion that no temp file remains, and I add a length check so a size mismatch reports clearly before the content comparison.

For the no-resume test, the planted heads become the inverted copy of the whole 6000 bytes. partial receives its first 1000 bytes and complete receives all 6000. The final loop still expects each file to equal the served bytes, so nothing is loosened. But now any inverted byte left in front means the downloader kept stale content. For partial, a skip-the-head implementation leaves 0xC5-style bytes in positions 0 to 999 and fails. For complete, a rename-without-fetching implementation leaves all 6000 inverted and fails. Appending still fails by length as before. The chunked case has no temp file and stays as it is.

The comments need to follow. The resume test's comment says finishing must yield the same bytes as the whole download, which is no longer what it checks. It should explain that the head is inverted and that a resumed file keeps it. The no-resume comment lists only appending as the failure it rules out, and should mention kept heads too. The class header says the download tests check each finished file against the served bytes. That remains broadly true, but it should mention that stale heads are inverted so kept and downloaded bytes can be told apart.

Nothing callable elsewhere changes. The helper is package-private, like text and clickAndGetStarted, and uses only the array clone and a loop. No new import is needed, because Arrays, Files and FileOutputStream are already imported. The served reference in the resume test is still taken from a fresh download, so the test does not depend on knowing the server's content in advance.

One edge to keep in mind is that marked must not modify its argument. The resume test still compares against bytes indirectly through the expected array, and the no-resume test compares every finished file against the untouched bytes. Cloning before inverting keeps the reference intact. The head length must also stay below the served length for the resume case to mean anything. With the 6000-byte package the other test expects from this server, 1000 is well inside it.

@@ -6,7 +6,8 @@
  * runs the main looper and takes the intent that the click started, so the click checks read
  * started activities one at a time, in order. The clock test changes the JVM-wide default time
  * zone and restores it in a finally block. The download tests check each finished file against the
- * served bytes and check that no _temp file is left.
+ * served bytes, with any stale _temp head inverted so that kept bytes can be told from downloaded
+ * ones, and check that no _temp file is left.
  */
 package stb;
 
@@ -99,6 +100,19 @@
 
 	String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A copy of bytes whose first length bytes are inverted, so each of them differs from the
+	 * served byte at that position. Written as a temp head, it shows in the finished file whether
+	 * the download kept that head or replaced it.
+	 */
+	byte[] marked(byte[] bytes, int length) {
+		byte[] copy = bytes.clone();
+		for (int i = 0; i < length; i++) {
+			copy[i] = (byte) ~copy[i];
+		}
+		return copy;
 	}
 
 	@Test
@@ -236,13 +250,17 @@
 
 		File resumed = new File(app.getCacheDir(), "resumed.apk");
 		// A 1000-byte head written to the path plus "_temp" acts as an interrupted earlier
-		// attempt. Finishing it must yield the same bytes as the whole download and leave no temp
-		// file.
+		// attempt. Its bytes are inverted, so the finished file tells a resumed download, which
+		// keeps the head and appends the served tail, from one that starts over and yields the
+		// served bytes throughout. It must also leave no temp file.
+		byte[] expected = marked(bytes, 1000);
 		try (FileOutputStream part = new FileOutputStream(resumed.getPath() + "_temp")) {
-			part.write(bytes, 0, 1000);
+			part.write(expected, 0, 1000);
 		}
 		assertEquals(1, FileDownLoad.downloadFile(url, resumed.getPath(), null));
-		assertTrue(Arrays.equals(bytes, Files.readAllBytes(resumed.toPath())));
+		byte[] result = Files.readAllBytes(resumed.toPath());
+		assertEquals(bytes.length, result.length);
+		assertTrue(Arrays.equals(expected, result));
 		assertFalse(new File(resumed.getPath() + "_temp").exists());
 	}
 
@@ -268,12 +286,15 @@
 			String url = "http://127.0.0.1:" + plain.getAddress().getPort();
 			File partial = new File(app.getCacheDir(), "partial.apk");
 			File complete = new File(app.getCacheDir(), "complete.apk");
-			// partial starts with 1000 bytes and complete with all 6000. The server ignores ranges
-			// and answers 200 with the whole body. The equality check below therefore passes only
-			// if that body replaces the temp content; appending would leave 7000 and 12000 bytes.
+			// partial starts with 1000 bytes and complete with all 6000, each inverted so that no
+			// head byte equals the served one. The server ignores ranges and answers 200 with the
+			// whole body. The equality check below therefore passes only if that body replaces the
+			// temp content: appending would leave 7000 and 12000 bytes, and keeping the head, by
+			// skipping that much of the body or by not fetching at all, would leave inverted bytes.
+			byte[] stale = marked(bytes, bytes.length);
 			for (File file : new File[] { partial, complete }) {
 				try (FileOutputStream temp = new FileOutputStream(file.getPath() + "_temp")) {
-					temp.write(bytes, 0, file == partial ? 1000 : bytes.length);
+					temp.write(stale, 0, file == partial ? 1000 : bytes.length);
 				}
 			}
 			File chunked = new File(app.getCacheDir(), "chunked.apk");
